The local cart screen can break when its stored counts change while product details are still loading. Both the local cart load and the cart sync write the same shared map, and the load's response reads that map when it sets each item's count. A sync that finishes first, or a product id that no longer has a stored count, leaves a missing count that is turned into a number, and the response handler fails. The local cart should always use the counts it started with. It should show only products that still have a count, and show the empty view when none are left.

The presenter keeps one private field, `localCounts`, that two unrelated flows share. `loadCartGoods` fills it from `SessionManager.getInstance().getLocalCart()`, builds a comma-joined id string from its keys and asks the server for product details. When the response arrives, the loop calls `item.setNum(localCounts.get("" + pid))` for every product the server returns. `syncLocalCart` also assigns the field, although it never reads it: `localCartJson` reads `SessionManager` again on its own. So the only effect of that assignment is to replace the map that an in-flight `loadCartGoods` response will read.

That is the cause. `setNum` very probably takes a primitive, because the loop multiplies `item.getNum()` by the price straight away. When the lookup gives null, unboxing it throws inside `onNext`, and the list is never shown. Two paths lead there. The first is a `syncLocalCart` call that runs while product details are loading. It swaps in whatever the session holds at that moment, and on success it calls `clearLocalCart`. If `getLocalCart` hands back the stored map itself and not a copy (probably so, though that still has to be checked), the clear empties the very map the pending response reads. The second path is simpler. The server can return a product whose id has no stored count, and the same lookup gives null.

Take a local cart of {"3":2}. A user opens the local cart, and a login-triggered `syncLocalCart` succeeds before the product details come back. Today the field ends up as the post-sync map, which may be empty after the clear, so `localCounts.get("3")` is null and the handler fails. With the fix, the load takes its own copy of {"3":2} before sending the request. Product 3 is shown with a count of 2 and a subtotal of twice its price, whatever the sync does meanwhile.

A second example: the snapshot is {"3":2,"7":1} and the server answers with products 3, 7 and 9. Today product 9 makes the loop fail, and nothing is shown. With the fix, 9 has no count in the snapshot and is skipped, and products 3 and 7 are shown. If the server returns only products the snapshot lacks, the filtered list is empty. The view then gets `showEmptyView(true)`, as it does today for an empty goods list.

I remove the shared field altogether rather than guarding its reads. The state it carries belongs to a single request, so it should live in that request's scope. `loadCartGoods` copies the stored map into a local `final Map<String, Integer> counts` built with `new HashMap<>(...)`, and the anonymous callback closes over it. Copying rather than just holding the reference protects the load even if the session hands back its live map. `syncLocalCart` simply stops touching the field, and its comment about storing the map goes too. `localCartJson` already has its own local variable named `localCounts`, so nothing there changes, and `CartBadgePresenter` keeps calling it exactly as before.

Another fix the code suggests would be to clear the field or skip the load when a sync starts. That ties two independent requests together, and it still leaves the unknown-id case open. Defaulting a missing count to 1 is also wrong. It would show a product the user does not hold locally and add it to the total. Skipping such products matches what a local cart means: only products with a stored count belong in it.

The response handler now builds a separate `shownItems` list. It holds only items whose count lookup is not null, with the count, subtotal and running total worked out as before for those items. `showGoodsList` gets that filtered list, followed by `updateTotalPrice(-1)`. The emptiness check moves from the raw server list to the filtered one, so "nothing usable came back" and "nothing came back" both end in the empty view. The error path and the non-1 result branch keep their current toast and empty-view calls.

Some things stay as they are. The early return for an empty local cart is kept, now checked against the snapshot's keys, so no request goes out when nothing is stored. The id string is still built from the same keys. The sync still clears the local cart, reloads through `loadCart` and then shows its message. Stored products with no returned details are not pruned from the session. That would be a change to saved data, beyond what this problem needs.

The change needs `java.util.HashMap` imported. The field's doc comment goes with the field. I extend the `loadCartGoods` doc to say that counts come from a copy taken when the call starts, so no comment claims the field still exists.

A test should pin down both paths. One case gives a local cart of {"3":2} and lets the session be cleared before the response is delivered; it should show one item with count 2. Another answers a snapshot of {"3":2} with products 3 and 9 and expects exactly one item shown. A third answers with product 9 alone and expects `showEmptyView(true)` and no call to `showGoodsList`. The empty-cart early return should still send no request.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,6 @@
 import rx.Observable;
 
 public class CartPresenter extends BasePresenter<CartPresenter.CartView> {
-
-    /**
-     * A copy of the local cart map, filled by syncLocalCart and loadCartGoods before their
-     * requests start. The loadCartGoods response reads it to set item counts.
-     */
-    private Map<String, Integer> localCounts;
 
     public CartPresenter(CartView cartView){
         attachView(cartView);
@@ -242,8 +237,6 @@
      * 同步本地购物车到服务器
      */
     public void syncLocalCart(String successMessage){
-        // Stores the local map, but localCartJson reads SessionManager again on its own.
-        localCounts = SessionManager.getInstance().getLocalCart();
         String goodsJson = localCartJson();
         // No loading is shown or hidden for the sync, and failures are only logged.
         execute(apiService.syncLocalCart(goodsJson), new ApiSubscriber(new ResponseCallback<Response>() {
@@ -336,11 +329,12 @@
 
     /**
      * Builds the local cart view: it fetches product details for the locally stored ids, then
-     * fills each item's count from the local map.
+     * fills each item's count from the local map. The counts come from a copy taken when the call
+     * starts, so a sync or clear that runs while the request is in flight does not change them.
      */
     public void loadCartGoods(){
-        localCounts = SessionManager.getInstance().getLocalCart();
-        Set<String> keys = localCounts.keySet();
+        final Map<String, Integer> counts = new HashMap<>(SessionManager.getInstance().getLocalCart());
+        Set<String> keys = counts.keySet();
         // An empty local cart shows the empty view and sends no request.
         if(keys.size() == 0){
             view.showEmptyView(true);
@@ -370,21 +364,27 @@
                 if(response.getResult() == 1){
                     CartItemList goodsListCart = response.getData();
                     List<CartItem> cartItems = goodsListCart.getGoodslist();
-                    if(cartItems.size() == 0){
+                    // Only products that still have a count in the copy are shown; the server may
+                    // return details for an id that has no stored count.
+                    List<CartItem> shownItems = new ArrayList<>();
+                    double totalPrice = 0;
+                    for (CartItem item : cartItems) {
+                        int pid = item.getProduct_id();
+                        // The count comes from the copied map, keyed by the id as a string, and
+                        // the subtotal is count times price: 2 × 9.5 gives 19.0.
+                        Integer num = counts.get("" + pid);
+                        if(num == null) continue;
+                        item.setNum(num);
+                        double price = item.getPrice();
+                        double subtotal = item.getNum() * price;
+                        item.setSubtotal(subtotal);
+                        totalPrice += subtotal;
+                        shownItems.add(item);
+                    }
+                    if(shownItems.size() == 0){
                         view.showEmptyView(true);
                     }else{
-                        double totalPrice = 0;
-                        for (CartItem item : cartItems) {
-                            int pid = item.getProduct_id();
-                            // The count comes from the local map, keyed by the id as a string, and
-                            // the subtotal is count times price: 2 × 9.5 gives 19.0.
-                            item.setNum(localCounts.get("" +pid));
-                            double price = item.getPrice();
-                            double subtotal = item.getNum() * price;
-                            item.setSubtotal(subtotal);
-                            totalPrice += subtotal;
-                        }
-                        view.showGoodsList(cartItems);
+                        view.showGoodsList(shownItems);
                         view.updateTotalPrice(-1);
                     }
                 }else{
